When one FAQ list fails to load, the screen cannot tell which of the two it was, or even that a failure is behind the missing content. Its only remedy is to fetch both lists again. The loading indicator also follows the popular FAQs alone, so it disappears while categories are still loading.

Let the screen observe whether anything failed, and let it reload only the failed lists, ignoring repeated taps while a reload is running. Loading should be shown while either list is loading, and announced only when it changes. The existing fetches and the combined "both loaded" signal must keep working as they do.

Each source is remembered today as one Boolean. `_popularLoading` and `_categoryLoading` are set to `it is Result.Success`, so a source that is still loading and a source that has failed both hold false. `combineLoading` then merges these flags into the value behind `getLoading`, which is true only when both are true. That is enough to decide whether the content can be shown, but it discards the one fact a retry needs, namely which source failed.

The loading indicator has a related gap. `fetchPopular` writes `loadingState` from its own result, and the category collector only writes its success flag. The indicator therefore describes one of the two requests. Both problems have the same cause: the view model never keeps the actual status of each source, so no code can ask a question about the two sources together, apart from whether both succeeded.

I want to replace the two Boolean flags with one status per source, held in `_popularStatus` and `_categoryStatus`. The status is LOADING, SUCCESS or FAILED, with IDLE for any result that is none of these. IDLE matters because the present code treats every result other than `Result.Loading` as not loading. Folding an unknown result into LOADING or FAILED would change that, so it gets a neutral value of its own.

With statuses in place, the merging function can take the question as a parameter. `combineStatus` rereads every source whenever one changes and applies a condition to the list of statuses. `getLoading` asks whether all of them are SUCCESS, which is the old all-true rule in new terms. The new `getCanRetry` asks whether FAILED is among them. The old `isNotEmpty` branch is not needed, because `all` already returns true for an empty list, and the list of sources is fixed at two anyway.

I considered keeping the Booleans and adding two failure flags beside them. That would need fewer changes, but each result would then have to update several values that must agree, and the loading question would need yet another pair of flags. A single status cannot claim that a source has both succeeded and failed.

Take this order of results: category Loading, popular Loading, popular Success, category Failure. Under the present lines the first result leaves `loadingState` alone, the second sets it to true, and the third sets it to false although categories are still loading. After the fourth, `getLoading` holds false, which is also what it held while the category request was running. Under the new lines `loadingState` becomes true at the first result and stays true through the third, because the category status is still LOADING. It becomes false at the fourth, when `getCanRetry` becomes true and `getLoading` remains false.

All status writes go through `updateStatus`. It works out the loading answer from the incoming status and the stored status of the other source, publishes it, and only then stores the new status. I keep that order on purpose: the popular collector sets `loadingState` before its success flag today, so observers of `getLoading` still run after the indicator has been updated. The status is also written before the `when` that publishes the data, just as the flags are now.

`updateStatus` skips the write to `loadingState` when the value is already right. With two requests driving the indicator, both Loading results would otherwise announce true, and a handler that opens a dialog on each announcement could open it twice. Comparing with the current value, rather than with a separate copy, also gives the correct result if the base class changes `loadingState` itself, which I have not checked.

`retryFailed` checks each status and restarts only the sources that are FAILED. It marks such a source as LOADING before calling the fetch, so a second tap finds no FAILED source and does nothing, even if the coroutine has not delivered its first result yet. If popular is SUCCESS and category is FAILED, only `fetchCategory` runs and the popular list is not requested again. This relies on each use case eventually delivering a success or a failure. They probably do, but it is worth confirming, because a flow that ends without a result would leave the indicator on.

Initial values need some care. The statuses start unset, as the flags do, so observing `getLoading` before any result arrives still delivers nothing. Starting them at IDLE would send an early false to the screen. Declaration order matters too: `statusSources` has to come after both statuses and before the two combined values, since `combineStatus` reads it while the properties are being initialised. The comment there has to explain the new constraint.

`ListFaqFragment` observes `getLoading` and calls both fetch functions, and none of those names or signatures change. What it will notice is the wider meaning of `loadingState`. `retryFailed` reads the statuses directly rather than the value of `getCanRetry`, because a `MediatorLiveData` only follows its sources while it is observed. The retry therefore works even if the screen never observes `getCanRetry`.

Tests should use fake use cases whose results can be released one at a time. The main cases are that `loadingState` stays true until the slower source settles, whichever source that is, and that it does not announce the same value twice in a row. For retry, a test should cover one failed source, both failed and none failed, counting how often each use case is invoked, and should call `retryFailed` twice in a row to show that the second call starts nothing. A last case should confirm that `getLoading` becomes true only once both lists have succeeded, including after a successful retry.

@@ -2,7 +2,8 @@
  * Loads FAQ categories and popular FAQs and exposes them as LiveData. Each fetch launches a
  * coroutine in scope that collects its use case's Result flow. A Success publishes the list; a
  * Failure reports any exception to Crashlytics and posts ResponseMetadata on eventChannel.
- * combineLoading merges the per-source success flags behind getLoading.
+ * Each source keeps the status of its latest result. combineStatus merges these statuses behind
+ * getLoading and getCanRetry, and retryFailed fetches only the sources that failed.
  */
 package module.feature.faq
 
@@ -29,41 +30,56 @@
      private val _categoryData = MutableLiveData<List<CategoryModel>>()
      private val _popularData = MutableLiveData<List<FaqData.FaqModel>>()
 
-     private val _popularLoading = MutableLiveData<Boolean>()
-     private val _categoryLoading = MutableLiveData<Boolean>()
+     // IDLE stands for a result that is none of the other three
+     private enum class LoadStatus { IDLE, LOADING, SUCCESS, FAILED }
+
+     private val _popularStatus = MutableLiveData<LoadStatus>()
+     private val _categoryStatus = MutableLiveData<LoadStatus>()
 
      /**
-      * Property initializers run in declaration order, so both flags must be declared above this
-      * line; otherwise null sources would reach addSource.
+      * Property initializers run in declaration order, so this list must stay below both statuses
+      * and above every combineStatus call; otherwise combineStatus would meet nulls.
       */
-     private val _isLoading = combineLoading(listOf(
-          _popularLoading,
-          _categoryLoading,
-     ))
+     private val statusSources = listOf(_popularStatus, _categoryStatus)
 
-     private fun combineLoading(inputs: List<LiveData<Boolean>>): LiveData<Boolean> {
+     private val _isLoading = combineStatus { statuses -> statuses.all { it == LoadStatus.SUCCESS } }
+     private val _canRetry = combineStatus { statuses -> LoadStatus.FAILED in statuses }
+
+     private fun combineStatus(condition: (List<LoadStatus?>) -> Boolean): LiveData<Boolean> {
           val res = MediatorLiveData<Boolean>()
-          // Emits true only while every source holds true
-          val observer = Observer<Boolean> { _ ->
-               res.value = if (inputs.isNotEmpty()) {
-                    // The observer ignores the changed value and rereads every source. For
-                    // example, a popular Success with category still unset gives false, and the
-                    // result turns true only once both flags are true.
-                    inputs.all { it.value == true }
-               } else true
+          // The observer ignores the changed value and rereads every source. A source without any
+          // result yet counts as null.
+          val observer = Observer<LoadStatus> { _ ->
+               res.value = condition(statusSources.map { it.value })
           }
-          for (data in inputs) {
-               res.addSource(data, observer)
+          for (source in statusSources) {
+               res.addSource(source, observer)
           }
           return res
+     }
+
+     /**
+      * Stores the new status of one source. loadingState is true while any source is loading; it is
+      * set before the status, and only when its value changes.
+      */
+     private fun updateStatus(source: MutableLiveData<LoadStatus>, status: LoadStatus) {
+          val loading = status == LoadStatus.LOADING ||
+               statusSources.any { it !== source && it.value == LoadStatus.LOADING }
+          if (loadingState.value != loading) {
+               loadingState.value = loading
+          }
+          source.value = status
      }
 
      fun fetchCategory() {
           scope.launch {
                fetchCategoryBaseUseCase.invoke().collect {
-                    // Loading and Failure both set this false, so the flag tracks whether the
-                    // latest category result was a Success.
-                    _categoryLoading.value = it is Result.Success
+                    updateStatus(_categoryStatus, when (it) {
+                         is Result.Success -> LoadStatus.SUCCESS
+                         is Result.Failure -> LoadStatus.FAILED
+                         is Result.Loading -> LoadStatus.LOADING
+                         else -> LoadStatus.IDLE
+                    })
 
                     when (it) {
                          is Result.Success -> _categoryData.value = it.result
@@ -91,10 +107,12 @@
      fun fetchPopular() {
           scope.launch {
                fetchPopularBaseUseCase.invoke().collect {
-                    // Only this fetch drives loadingState, so it is true just while a Loading
-                    // result is the latest popular emission.
-                    loadingState.value = it is Result.Loading
-                    _popularLoading.value = it is Result.Success
+                    updateStatus(_popularStatus, when (it) {
+                         is Result.Success -> LoadStatus.SUCCESS
+                         is Result.Failure -> LoadStatus.FAILED
+                         is Result.Loading -> LoadStatus.LOADING
+                         else -> LoadStatus.IDLE
+                    })
 
                     when (it) {
                          is Result.Success -> _popularData.value = it.result
@@ -116,4 +134,21 @@
 
      fun getPopularData(): LiveData<List<FaqData.FaqModel>> = _popularData
      fun getLoading(): LiveData<Boolean> = _isLoading
+
+     /**
+      * Fetches again only the sources whose latest result was a Failure. Each one is marked as
+      * loading right away, so a second call before the first result arrives does nothing.
+      */
+     fun retryFailed() {
+          if (_categoryStatus.value == LoadStatus.FAILED) {
+               updateStatus(_categoryStatus, LoadStatus.LOADING)
+               fetchCategory()
+          }
+          if (_popularStatus.value == LoadStatus.FAILED) {
+               updateStatus(_popularStatus, LoadStatus.LOADING)
+               fetchPopular()
+          }
+     }
+
+     fun getCanRetry(): LiveData<Boolean> = _canRetry
 }
